The 3D conversion wrapper does not track whether a conversion is set up. Today convert() can be called on a fresh object, after a failed attempt to set a source, or after close(). In each case the call goes straight to native code with nothing configured, and the caller gets whatever the native side does.

Instead, the object should remember whether an import or export source was set successfully. convert() should reject the call with 0, like other rejected input, when nothing is configured. close() should forget the configuration. Callers also need a way to ask whether the object is ready to convert.

Objects that wrap an existing handle must keep working as they do today.

The class is a thin layer over a native conversion object. Every public method checks that the handle is nonzero, throws IllegalStateException with a localized message if it is not, and otherwise forwards to a GeoDataConv3DNative call. The import and export setters already show the file's policy for unusable input: a null or empty type string, an empty array or a null feature class returns 0 without reaching native code. The header comment states that policy, and each method repeats it.

convert() has no equivalent rule. Its body only checks the handle and then returns jni_Convert(getHandle()). The native object is therefore asked to convert even when nothing has been configured: on a freshly created wrapper, after setImpDataSrc returned a non-positive result, or after close(). The wrapper already has a convention for telling success from failure. getTranslation treats a result greater than zero as success and anything else as failure. The setters return native results probably on the same scale, but the wrapper throws those results away once it has handed them back.

The goal is for the wrapper to remember, on the Java side, whether a data source has been set up. I will add two boolean fields, one for the import side and one for the export side. Both setImpDataSrc overloads set the import flag from their native result, and setExpDataSrc sets the export flag from its result. In each case a positive result means set, following the getTranslation convention. A non-positive result clears the flag. After a failed attempt, the native side probably no longer holds a usable source, and being too cautious here only costs one rejected convert call.

The early returns for rejected input stay as they are and do not touch the flags. Native code is never called in those cases, so whatever the native object held before is still there.

convert() then forwards only when a source is configured. Otherwise it returns 0 and skips native code, which matches how the file already treats input it cannot act on. I considered throwing instead. However, every throw in this file uses a message from InternalResource under the single key "Handle_ObjectHasBeenDisposed", and that message would be wrong here. Adding a new resource key would mean changing resources outside this class. Returning 0 fits both the header comment's description of rejected calls and the way callers already read results.

close() probably releases whatever sources the native object held, so after jni_Close returns, both flags are cleared. The next conversion then has to set its sources again. The native close result is still returned unchanged; the reset happens before the return, whatever that result is. deleteObj also clears the flags after clearHandle(). Once the handle is zero every method throws anyway, but resetting leaves the fields matching a released object, and that matters if the base class ever hands out a fresh handle.

The constructor that takes an existing handle needs care. A wrapper built that way sits on a native object that may already have sources set by other code. If it started with both flags false, convert() would suddenly return 0 for an object that converts fine today, which would be a regression. I will therefore add a third field recording whether the configuration is known. It starts true through its field initializer and is set to false in the handle constructor after super(handle). Field initializers run after the super constructor, so the default constructor gets true, and any handle creation done by the base class does not interfere. While the state is unknown, convert() always forwards, exactly as it does now.

The state becomes known at close(), which resets everything. I considered letting the first successful setter mark the state as known. But a successful setImpDataSrc says nothing about an export source that may already exist on a wrapped native object, and a failed one would then wrongly block a conversion that might have worked. Keeping it unknown until close() is the simpler rule and never blocks anything that works today.

The readiness check lives in one private helper: true if the state is unknown, or if either flag is set. convert() uses it directly, having already checked the handle. A public isReadyToConvert() exposes the same answer so callers can test readiness before they convert. Like every other public method here, it first checks the handle and throws with the localized disposed message, passing its own name as the first argument to loadString. The header comment also needs a paragraph describing the tracking, the 0 from convert(), the reset in close() and the unknown state of wrapped handles. Otherwise it no longer tells the whole story of when native code is reached.

A worked example with a fresh object makes the difference concrete. Take new GeoDataConv3D() followed directly by convert(). Today that calls jni_Convert with the live handle and returns whatever native code produces for an unconfigured object. With the new lines both flags are false and the state is known, so convert() returns 0 and native code is never called. Now take setImpDataSrc("model.obj", cls), where jni_SetImpDataSrc2 returns 1. The import flag becomes true, the next convert() forwards to jni_Convert and returns its result as before, and isReadyToConvert() returns true. After close(), a further convert() returns 0 again without a native call.

A second example covers failure and wrapped handles. If setExpDataSrc(cls, "out.shp", false) gets 0 from jni_SetExpDataSrc, the export flag stays false. With no import set, convert() returns 0, where today it would have gone to native code. For new GeoDataConv3D(h) with no setter called, convert() forwards to jni_Convert exactly as now, and it keeps forwarding even after a failed setter, until close() is called on it.

The other methods stay as they are. setOption, its three-argument overload, setTransOption and getTranslation keep their bodies. Option and transform settings refine a conversion but do not define a source, so they do not affect readiness. The setters still return the native int unchanged; they only store it in a local before returning it.

Tests should check the following. A fresh object's convert() returns 0 and isReadyToConvert() is false. A positive setter result makes convert() reach native code. A non-positive setter result leaves the object not ready. A null type or null feature class leaves an earlier successful configuration in place. close() resets readiness. A handle-constructed object forwards convert() before close(). Finally, isReadyToConvert() throws IllegalStateException after deleteObj, like every other public method.

@@ -5,6 +5,12 @@
  * handles, and returns the native int result. Methods taking object or string arguments return 0
  * for null or empty input without calling native code. Once deleteObj has cleared the handle,
  * every later call on the instance throws.
+ *
+ * The wrapper also remembers whether an import or export data source has been set successfully,
+ * a positive native result counting as success as in getTranslation. convert returns 0 without
+ * calling native code while neither source is set, and close forgets both. An instance built from
+ * an existing handle starts with an unknown configuration, so convert is always forwarded for it
+ * until close has been called.
  */
 package com.evrilor.mapgis.analysis.g3danalysis;
 
@@ -15,6 +21,14 @@
 
 public class GeoDataConv3D extends InternalManager {
 
+    // Java-side record of the data sources configured on the native object. A positive native
+    // result from setImpDataSrc or setExpDataSrc marks the matching side as set; close clears both.
+    private boolean m_impSrcSet = false;
+    private boolean m_expSrcSet = false;
+    // False for an instance wrapping an existing handle, whose native configuration is not known
+    // until close has been called on it.
+    private boolean m_srcStateKnown = true;
+
     @Override
     protected long createObj() {
         return GeoDataConv3DNative.jni_CreateObj();
@@ -24,6 +38,7 @@
 
     public GeoDataConv3D(long handle) {
         super(handle);
+        m_srcStateKnown = false;
     }
 
     @Override
@@ -36,6 +51,9 @@
         }
         GeoDataConv3DNative.jni_DeleteObj(getHandle());
         clearHandle();
+        m_impSrcSet = false;
+        m_expSrcSet = false;
+        m_srcStateKnown = true;
     }
 
     public int setImpDataSrc(String dsType, SFeatureCls objFeatureCls) {
@@ -48,7 +66,10 @@
         if ((dsType == null) || (dsType.length() == 0) || (objFeatureCls == null)) {
             return 0;
         }
-        return GeoDataConv3DNative.jni_SetImpDataSrc2(getHandle(), dsType, objFeatureCls.getHandle());
+        int result = GeoDataConv3DNative.jni_SetImpDataSrc2(getHandle(), dsType, objFeatureCls.getHandle());
+        // Only a positive result counts as a configured import source.
+        m_impSrcSet = (result > 0);
+        return result;
 
     }
 
@@ -62,7 +83,10 @@
         if ((dsTypes == null) || (dsTypes.length == 0) || (objFeatureCls == null)) {
             return 0;
         }
-        return GeoDataConv3DNative.jni_SetImpDataSrc3(getHandle(), dsTypes, objFeatureCls.getHandle());
+        int result = GeoDataConv3DNative.jni_SetImpDataSrc3(getHandle(), dsTypes, objFeatureCls.getHandle());
+        // Only a positive result counts as a configured import source.
+        m_impSrcSet = (result > 0);
+        return result;
     }
 
     public int setExpDataSrc(SFeatureCls objFeatureCls, String dsType, boolean bAppend) {
@@ -75,7 +99,10 @@
         if ((objFeatureCls == null) || (dsType == null) || (dsType.length() <= 0)) {
             return 0;
         }
-        return GeoDataConv3DNative.jni_SetExpDataSrc(getHandle(), objFeatureCls.getHandle(), dsType, bAppend);
+        int result = GeoDataConv3DNative.jni_SetExpDataSrc(getHandle(), objFeatureCls.getHandle(), dsType, bAppend);
+        // Only a positive result counts as a configured export source.
+        m_expSrcSet = (result > 0);
+        return result;
 
     }
 
@@ -111,6 +138,12 @@
             throw new IllegalStateException(InternalResource.loadString("convert", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
 
+        // Without a configured import or export source there is nothing to convert, so the call is
+        // rejected with 0 like other rejected input. For a wrapped handle whose native state is not
+        // known the call is always forwarded.
+        if (!hasDataSource()) {
+            return 0;
+        }
         return GeoDataConv3DNative.jni_Convert(getHandle());
     }
 
@@ -119,7 +152,12 @@
             throw new IllegalStateException(InternalResource.loadString("close", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
 
-        return GeoDataConv3DNative.jni_Close(getHandle());
+        int result = GeoDataConv3DNative.jni_Close(getHandle());
+        // Closing releases the configured sources, so the next conversion needs them set again.
+        m_impSrcSet = false;
+        m_expSrcSet = false;
+        m_srcStateKnown = true;
+        return result;
     }
 
     public Dot3D getTranslation() {
@@ -135,4 +173,16 @@
         }
         return null;
     }
+
+    public boolean isReadyToConvert() {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("isReadyToConvert", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+
+        return hasDataSource();
+    }
+
+    private boolean hasDataSource() {
+        return !m_srcStateKnown || m_impSrcSet || m_expSrcSet;
+    }
 }
